The VPN toggle on the main screen reacts to every tap, however quickly they follow each other. A double tap can start a disconnect and a connect back to back, restart the timer twice and report two connect clicks to the ad manager. Quick repeated taps on the toggle should be ignored for a short default window, and screens that need a different window, or none, should be able to set one.

For kind 1, `onClick` reads `isConnected()` from the view model and then branches. If connected, it sets `HomeState.WAITING`, launches `DisconnectVpnCoroutine` on `AppScope` and calls `startTimer(false)`. If not connected and `VpnService.prepare` returns null, it sets WAITING, calls `connectVpn` and `startTimer(true)`. Before that branch it always calls `AdmobManager.setConnected` and `AdmobManager.onConnectClick()`. Nothing compares a tap with the one before it. The connection state probably changes only once the VPN service reports back, so a second tap a moment later most likely sees the same state. It then repeats the same action or flips to the opposite one while the first is still in flight.

The guard fits best inside the kind 1 branch of this listener. The activity only creates listeners and hands them to buttons: `btnHome` gets `MainClickListener(this, 1)`, and that single instance receives every toggle tap. So a per-instance timestamp is enough, with no shared state. The other kinds open the drawer, a list or a page, and a repeat there does no harm, so they stay untouched. I keep the two-argument constructor and make it delegate with a default of 1000 ms. That way every existing call site compiles and the home button gets the protection without any change. A new three-argument constructor takes the window in milliseconds, and zero or less turns the guard off.

For timing I use `System.nanoTime()`, which is monotonic and needs no import, unlike a wall clock that can jump. Its origin is arbitrary, so a zero timestamp cannot mean "never tapped". A separate `hasToggled` flag makes sure the very first tap is always accepted. The timestamp is recorded as soon as a tap passes the check, before the ad manager calls and before the permission launcher runs. An ignored tap therefore neither counts as a connect click nor extends the window. A tap that opens the consent dialog still starts the window, which is harmless because the dialog covers the button. The elapsed nanoseconds are divided by 1,000,000 before comparing with the millisecond window, and the comparison is strict. So a tap exactly one window later is accepted.

Take two taps 300 ms apart while disconnected, with consent already granted. Today both run `connectVpn` and `startTimer(true)`, and both report `onConnectClick`. With the guard, the second tap returns at once because 300 is less than 1000. A third tap 1500 ms after the first is accepted and becomes the new reference point. With `new MainClickListener(activity, 1, 0)`, all three taps act as they do today.

A test should pin down several things. The first tap always goes through. A tap within the window leaves `AdmobManager` and the view model untouched. A tap at or beyond the window goes through. A window of zero or less disables the check. Kinds 0, 2, 3 and 4 are never delayed. The new public field and constant only add API, and no existing name changes.

@@ -41,10 +41,25 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the VPN toggle (kind 1); zero or
+     * less accepts every tap.
+     */
+    public final long toggleIntervalMs;
+    private long lastToggleNanos;
+    private boolean hasToggled;
+
+    /** Default minimum time between two accepted VPN toggle taps, in milliseconds. */
+    public static final long DEFAULT_TOGGLE_INTERVAL_MS = 1000L;
 
     public MainClickListener(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_TOGGLE_INTERVAL_MS);
+    }
+
+    public MainClickListener(MainActivity mainActivity, int kind, long toggleIntervalMs) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.toggleIntervalMs = toggleIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,6 +80,15 @@
             }
             case 1: {
                 MainActivity mainActivity = this.activity;
+                // Taps arriving within toggleIntervalMs of the last accepted one are ignored, so a
+                // double tap cannot start a disconnect and a connect back to back.
+                long now = System.nanoTime();
+                if (this.toggleIntervalMs > 0 && this.hasToggled
+                        && (now - this.lastToggleNanos) / 1_000_000L < this.toggleIntervalMs) {
+                    return;
+                }
+                this.lastToggleNanos = now;
+                this.hasToggled = true;
                 // AdmobManager gets the connection state from before the toggle, then the click
                 // event.
                 AdmobManager.setConnected(mainActivity.getViewModel().isConnected());
